A sub-order rating carries its photos in six numbered slots, and the caller has to pick the slot setter by hand for each upload. Photos usually arrive as a list or one at a time, so a removed photo leaves a hole in the middle. Refilling an item with fewer photos leaves old URLs in the later slots, and those stale photos are sent with the rating. A seventh photo has no slot, and nothing tells the caller it was lost. The item should be fillable from a list or one upload at a time. Photos should stay packed from the first slot, stale slots should be cleared, and overflow should be reported.

The item part of the rating request holds its photos in six fields, imageUrl01 to imageUrl06. Each has its own plain setter. The comment on those fields says the photo's position picks the setter: the third upload goes to setImageUrl03, and slots left unset stay null. Nothing else in the bean knows there are six slots or that they belong together. So every caller that has photos as a collection has to turn an index into a method name.

Three things follow from that, and all of them put wrong data in the request. First, if the user drops the second of three photos and the caller maps the original positions, the bean ends up with slot 01 and slot 03 filled and slot 02 null. Second, a bean that is refilled is never cleared. Say it held four photos and is set again with two. The caller writes slots 01 and 02, and slots 03 and 04 still hold the old URLs, which are sent with the rating. Third, a seventh photo simply has no setter. If the caller guards against that, it does so outside this class. If it does not, the photo is dropped without a word.

This is a mapping bug that lives in the bean's own shape, so the fix belongs here and not in each caller. I want two entry points. One takes the whole set of photos as a list, for the case where the screen holds its uploads in a collection. The other puts a single URL into the next free slot, for uploads that finish one by one. Both need to reach a slot by number. So I add two private helpers, imageUrlAt and putImageUrl. Each uses a switch over 0 to 5 and throws IndexOutOfBoundsException for anything else. The six fields and their getters and setters stay exactly as they are, because the serialized request is built from them and the back end reads those field names.

I keep the new public methods away from getter-style names on purpose. A method named getImageUrls could be picked up as an extra property by a getter-based serializer, and that would change the request body. So the methods are setImageUrls(List<String>) and addImageUrl(String). A setter does not add anything to the output, and "add" is not a bean accessor. The slot count becomes a static final IMAGE_SLOTS = 6 in ItemsBean. Static fields are left out by the common JSON serializers, so the body stays the same. List is already imported, so no new import is needed.

For setImageUrls I pack the URLs instead of copying positions. Null entries are skipped, the remaining URLs go into slots 01, 02 and so on in list order, and every slot after the last one is set to null. A null list clears all six slots. If there are more than IMAGE_SLOTS non-null URLs, the method throws IllegalArgumentException before touching any slot. The bean is then never left half overwritten, and the caller learns about the overflow instead of losing the seventh photo. Counting first and writing second is what makes the all-or-nothing part hold.

I considered making the overflow case drop the extra URLs quietly. That is exactly the silent loss I am trying to remove, so I rejected it. I also considered making the list setter keep positions, with nulls staying as gaps. But the gap is part of the bug, and the fields' comment already treats the numbering as upload order, not as meaningful positions.

For addImageUrl the rule is "first empty slot". It walks slots 0 to 5 and writes the URL into the first one whose value is null, then returns true. When all six are full it returns false and changes nothing. A null argument returns false straight away. Writing null into an empty slot would change nothing yet report success, which would mislead a caller that counts successes. If a slot in the middle is cleared by one of the old setters, the next add fills that hole first. That keeps the slots packed even for callers that mix the two styles.

Here are two worked examples. Take a list of "a", null, "b" on a bean whose slots 01 to 04 already hold w, x, y and z. A caller using the existing setters by original position ends with a, x, b, z: slot 02 keeps a stale photo and slot 04 still holds z. With setImageUrls the result is a in slot 01, b in slot 02, and null in slots 03 to 06. For the second example, start with an empty bean and call addImageUrl seven times. The first six calls fill slots 01 to 06 in order and return true. The seventh returns false and leaves imageUrl06 as it was.

Callers keep compiling and behave as before. The rating screen builds the bean with setSubOrderId and setItems, and the presenter takes the bean as it is, so nothing changes for them until they choose the new methods. The header comment says a rating with fewer photos leaves the remaining slots null. That is still true, but I extend it to say the slots can be filled from a list or one upload at a time and are kept packed. The comment on the slot fields needs the same note.

A test should check five things. Packing must skip nulls and keep list order. Refilling with a shorter list must clear the later slots. A null list must clear everything. Seven non-null URLs must throw and leave the earlier slot values untouched. Finally, addImageUrl must return true six times, then false, and must fill a hole left by setting a middle slot to null.

@@ -2,7 +2,8 @@
  * Carries one sub-order's rating as a request body: the sub-order id and one item per goods line.
  * Unlike the reply entities it has setters, so the caller builds it field by field before sending.
  * Each item has six fixed photo slots rather than a list, so a rating with fewer photos leaves the
- * remaining slots null.
+ * remaining slots null. The slots can be filled from a list or one upload at a time; either way the
+ * photos stay packed from the first slot and a seventh photo is refused rather than lost.
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
@@ -48,8 +49,13 @@
          */
         private boolean anonymous;
         /**
+         * The number of photo slots an item carries.
+         */
+        public static final int IMAGE_SLOTS = 6;
+        /**
          * Six numbered slots instead of a list: a photo's position picks its setter (the third
-         * upload goes to setImageUrl03), and slots left unset stay null.
+         * upload goes to setImageUrl03), and slots left unset stay null. setImageUrls and
+         * addImageUrl fill them in upload order without gaps, so callers need not pick setters.
          */
         private String imageUrl01;
         private String imageUrl02;
@@ -58,6 +64,50 @@
         private String imageUrl05;
         private String imageUrl06;
 
+        private String imageUrlAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return imageUrl01;
+                case 1:
+                    return imageUrl02;
+                case 2:
+                    return imageUrl03;
+                case 3:
+                    return imageUrl04;
+                case 4:
+                    return imageUrl05;
+                case 5:
+                    return imageUrl06;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot);
+            }
+        }
+
+        private void putImageUrl(int slot, String imageUrl) {
+            switch (slot) {
+                case 0:
+                    imageUrl01 = imageUrl;
+                    break;
+                case 1:
+                    imageUrl02 = imageUrl;
+                    break;
+                case 2:
+                    imageUrl03 = imageUrl;
+                    break;
+                case 3:
+                    imageUrl04 = imageUrl;
+                    break;
+                case 4:
+                    imageUrl05 = imageUrl;
+                    break;
+                case 5:
+                    imageUrl06 = imageUrl;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot);
+            }
+        }
+
         public long getSubOrderItemId() {
             return subOrderItemId;
         }
@@ -137,5 +187,52 @@
         public void setImageUrl06(String imageUrl06) {
             this.imageUrl06 = imageUrl06;
         }
+
+        /**
+         * Packs the non-null URLs into the slots in list order, starting at slot 01, and clears
+         * every slot after the last one. A null list clears all slots. More than IMAGE_SLOTS URLs
+         * are refused before any slot is touched.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            int count = 0;
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (imageUrl != null) {
+                        count++;
+                    }
+                }
+            }
+            if (count > IMAGE_SLOTS) {
+                throw new IllegalArgumentException("At most " + IMAGE_SLOTS + " images, got " + count);
+            }
+            int slot = 0;
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (imageUrl != null) {
+                        putImageUrl(slot++, imageUrl);
+                    }
+                }
+            }
+            for (; slot < IMAGE_SLOTS; slot++) {
+                putImageUrl(slot, null);
+            }
+        }
+
+        /**
+         * Puts the URL into the first empty slot and returns true. Returns false without touching
+         * any slot when the URL is null or all slots already hold a photo.
+         */
+        public boolean addImageUrl(String imageUrl) {
+            if (imageUrl == null) {
+                return false;
+            }
+            for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                if (imageUrlAt(slot) == null) {
+                    putImageUrl(slot, imageUrl);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
